The plant catalog prints each factor's distance from 100% without checking the factor first. If a SelectionPlant has a factor that is NaN, infinite or negative, a row shows junk. That can be a NaN or infinity symbol with a percent sign, or a believable but meaningless figure such as 150% for a factor of −0.5. Players compare plants by these numbers, so a broken factor must not look like a real value.

Such factors should show a neutral dash instead. Valid factors, including 0, keep their current figures, and levels with no data still show 0%.

The constructor builds one row per level from 1 to getMaxPlantCount(). Each row has an inner Table with three lines for clock, leaf and leafGos. Each line's number comes from the same expression: the factor times 100, minus 100, passed through Math.abs. That float is formatted with NumberUtil.FLOAT_FORMAT and given a "%" suffix. The comment above the expressions explains the idea: 0.8 gives 20 and 1.25 gives 25, so both directions read as a positive distance from 100%. When no SelectionPlant covers a level, the float is set to 0 directly.

That arithmetic only makes sense for a finite, non-negative factor, and nothing here checks for that. A factor of NaN gives NaN after multiplying, subtracting and taking the absolute value. FLOAT_FORMAT then prints whatever it uses for NaN; if it is a DecimalFormat, as it probably is, that is a replacement character. An infinite factor gives an infinite distance, which probably prints as an infinity sign followed by "%".

A negative factor is worse because it looks plausible. With −0.5 the expression is |−50 − 100| = 150, so the row reads "150%". The reader takes that as a big but real change, when the value cannot describe a growth time or harvest at all.

There is also a quieter overflow case. A finite but huge factor such as 1e37 becomes 1e39 after multiplying by 100. That is beyond the float range, so the product turns into infinity even though the input was finite. Checking only the raw factor would miss this, so the check has to run on the computed distance as well.

The list is named validatedPlants, but this class cannot rely on that. The factors come from SelectionPlant objects built elsewhere, probably from configuration or saved data. The dialog is the last place where a bad value can be stopped before the player sees it, and the dialog's whole job is to show these three numbers truthfully. So the check belongs here.

I want one small private static helper that takes a factor and returns the text for its line. If the factor is NaN, infinite or below zero, it returns a dash. Otherwise it computes Math.abs(factor * 100 - 100) exactly as today. If that result is infinite, it also returns the dash. Otherwise it returns FLOAT_FORMAT.format(distance) + "%", the same text the rows produce now. Valid rows keep the same FLOAT_FORMAT call on the same float value, so their output is character for character what it is today.

I also considered leaving the float locals in place and patching each label with its own ternary. That would copy the same NaN, infinity and sign checks into three places in the anonymous Table initialiser. It would also still let the overflow case through unless that check were copied too. One helper keeps the formula and its limits together, so the three lines cannot drift apart. The anonymous Table subclass lives inside CatalogDialog, so it can call a private static method of the outer class without trouble.

The missing-plant rows need care. Today they show the formatted 0 for all three lines, and the comment on the plantMap lookup promises exactly that. I do not want to treat "no data" as "broken data", because that would change rows nobody has a problem with. So for a null SelectionPlant, the row passes a neutral factor of 1 to the helper. The helper gives |100 − 100| = 0, which FLOAT_FORMAT renders the same way as the literal 0 used today. The null rows look the same, and the comment about them stays true without rewording. I will keep the neutral factor and the dash string as named constants at the top of the class, so neither value is repeated.

A factor of exactly 0 is a judgement call. It yields |0 − 100| = 100, which is arithmetically sound and could mean "no harvest". A zero is a legal value, not corrupt input, so I leave it reporting 100% as it does now. Only negative values, NaN and infinities are treated as unreadable. A negative zero passes the check (−0.0 < 0 is false) and also gives 100, which is fine.

A dash rather than a translated word keeps the change inside this file. The label still sits beside its icon with the same font, colour and left alignment, so the layout of the row does not move. A translated "unknown" would need a new TranslateWord entry, which is outside this file's reach, and a single dash is understood in any language. I use the ASCII hyphen so the small font is sure to have the glyph.

Now the examples under the present and the new lines. Take a level whose SelectionPlant has time factor 0.8, harvest factor NaN and state factor −0.5. Today the clock line shows 20, the leaf line shows the format's NaN rendering with a percent sign, and the leafGos line shows 150. After the change the clock line still shows 20, which is the FLOAT_FORMAT output for 20 plus "%". The leaf and leafGos lines both show "-".

Take a level with no SelectionPlant at all. Today and afterwards all three lines show the formatted 0. A plant with time factor 1e37 currently produces an infinite distance, and afterwards shows the dash.

Other parts of the file need to follow. The comment above the percentage expressions talks about the float locals it sits on. Those locals become strings, so the comment has to describe the neutral factor for missing plants and point to the helper for invalid ones. The file header describes each row's "three percentage lines"; it should say that an unreadable factor shows a dash, so the class summary stays accurate. The three createLabel calls switch from building text inline to using the prepared strings. The image calls, paddings and row() calls stay exactly as they are. Nothing in the constructor signature, the abstract methods or onAccept changes, so the anonymous subclass in GameScreen, which passes its catalog list, compiles and behaves as before.

I keep to the checks that exist on Java 6 era runtimes, Float.isNaN and Float.isInfinite, rather than Float.isFinite, because libGDX projects often target older Android levels.

A test should exercise the helper through the values the rows will receive. It should pin down that 0.8 and 1.25 give the same text as FLOAT_FORMAT of 20 and 25 plus "%", and that 0 gives the 100 case. It should check that 1 gives the 0 case used for missing plants. It should check that NaN, positive and negative infinity, −0.5 and 1e37 all give "-". If the dialog can be built in a headless test, one more check is useful: a level without a SelectionPlant still shows the zero text on all three lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing plant levels 1 to getMaxPlantCount(). Each row shows the level caption,
  * a tappable plant picture and three percentage lines (clock, leaf, leafGos) from the
- * SelectionPlant for that level. The rows sit in a vertically scrolling pane half the screen tall,
+ * SelectionPlant for that level; a factor that is NaN, infinite or negative shows a dash instead
+ * of a percentage. The rows sit in a vertically scrolling pane half the screen tall,
  * between a title from getLabelText() and a close button. Tapping a picture reports its level
  * through onAccept, while the close button reports 0, so subclasses tell closing from choosing by
  * that argument.
@@ -31,6 +32,11 @@
 import mobi.melvanex.mafarm.util.NumberUtil;
 
 public abstract class CatalogDialog extends AbstractDialog {
+
+    // Shown instead of a percentage when a factor cannot be turned into a meaningful one.
+    private static final String UNKNOWN_PERCENT = "-";
+    // A factor of 1 is exactly 100%, so levels without a SelectionPlant read as 0%.
+    private static final float NEUTRAL_FACTOR = 1f;
 
     public CatalogDialog(List<SelectionPlant> validatedPlants) {
         // Indexes the plants by getPlant() so each level row can look up its data; if two entries
@@ -83,29 +89,29 @@
                     .padTop(i == 1 ? 0 : GameApplication.get().pad).padLeft(GameApplication.get().pad);
             scrollContainer.add(new Table() {
                 {
-                    // Shows the distance from 100%: a factor of 0.8 gives |80 - 100| = 20, and
-                    // 1.25 gives 25, so lower and higher factors both read as positive.
-                    float timePercent = selectionPlant == null ? 0 : Math.abs(selectionPlant.getTimePercent() * 100 - 100);
-                    float harvestPercent = selectionPlant == null ? 0 : Math.abs(selectionPlant.getHarvestPercent() * 100 - 100);
-                    float statePercent = selectionPlant == null ? 0 : Math.abs(selectionPlant.getStatePercent() * 100 - 100);
+                    // Missing plants use the neutral factor, so their rows read 0%; factors that
+                    // have no meaningful distance from 100% read as a dash (see formatDeviation).
+                    String timeText = formatDeviation(selectionPlant == null ? NEUTRAL_FACTOR : selectionPlant.getTimePercent());
+                    String harvestText = formatDeviation(selectionPlant == null ? NEUTRAL_FACTOR : selectionPlant.getHarvestPercent());
+                    String stateText = formatDeviation(selectionPlant == null ? NEUTRAL_FACTOR : selectionPlant.getStatePercent());
 
                     add(new Image(GameApplication.get().clock)).size(GameApplication.get().smallIconSize)
                             .padLeft(GameApplication.get().pad).padRight(GameApplication.get().pad2).left();
-                    add(GameApplication.get().createLabel(NumberUtil.FLOAT_FORMAT.format(timePercent) + "%", GameApplication.get()
+                    add(GameApplication.get().createLabel(timeText, GameApplication.get()
                             .smallFont, GameConfig.DIALOG_TEXT_COLOR)).left();
 
                     row();
 
                     add(new Image(GameApplication.get().leaf)).size(GameApplication.get().smallIconSize)
                             .padLeft(GameApplication.get().pad).padRight(GameApplication.get().pad2).left();
-                    add(GameApplication.get().createLabel(NumberUtil.FLOAT_FORMAT.format(harvestPercent) + "%", GameApplication.get()
+                    add(GameApplication.get().createLabel(harvestText, GameApplication.get()
                             .smallFont, GameConfig.DIALOG_TEXT_COLOR)).left();
 
                     row();
 
                     add(new Image(GameApplication.get().leafGos)).size(GameApplication.get().smallIconSize)
                             .padLeft(GameApplication.get().pad).padRight(GameApplication.get().pad2).left();
-                    add(GameApplication.get().createLabel(NumberUtil.FLOAT_FORMAT.format(statePercent) + "%", GameApplication.get()
+                    add(GameApplication.get().createLabel(stateText, GameApplication.get()
                             .smallFont, GameConfig.DIALOG_TEXT_COLOR)).left();
 
                     row();
@@ -127,6 +133,23 @@
         }
     }
 
+    /**
+     * Formats a factor as its distance from 100%: a factor of 0.8 gives |80 - 100| = 20, and 1.25
+     * gives 25, so lower and higher factors both read as positive. A factor that is NaN, infinite
+     * or negative, or so large that the distance overflows, has no meaningful percentage and reads
+     * as a dash instead.
+     */
+    private static String formatDeviation(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        float deviation = Math.abs(factor * 100 - 100);
+        if (Float.isInfinite(deviation)) {
+            return UNKNOWN_PERCENT;
+        }
+        return NumberUtil.FLOAT_FORMAT.format(deviation) + "%";
+    }
+
     protected abstract String getLabelText();
 
     /**
